In `setupSnackBar`, one dense block finds or creates the text view, fills it in and decides where a tap goes. Class names are spelled out with their full packages in the middle of the expressions, and the text view is called `text`, so its title is set through `text.text`. The routing rule for type-2 and other snackbars is hard to pick out. Make the function read as a short sequence of clear steps, with the tap routing easy to find and check. Callers, displayed text, view reuse and tap behaviour must all stay the same.

`setupSnackBar` does three jobs in one body. It looks for a `ZTextView` among the container's children and adds one if there is none. It then sets the title and makes the view visible, and finally it installs a click listener that picks between two action listeners. None of this is wrong in behaviour. The trouble is that the decision that matters most, which listener receives a tap, sits inside a lambda where most of the width goes to package paths.

The path in the `is` branch and the one in the cast at the end of the `else` branch differ mainly in `type1` and `type2`, so a reader has to scan to the end of long lines to see which case is which. The local name `text` adds to this, because `text.text` reads like a mistake. Ordinary imports remove the paths. None of the five simple names matches one already imported here, so no alias is needed. I also rename the local to `textView`.

The lookup currently maps the whole index range to a list of children, filters that into a second list, and takes the first element. I keep the same steps but run them on a sequence, one per line, in a private `findOrAddTextView`. A hand-written loop with an early return would do as well, but the chain already says what is meant and only needs room. An Android extension for iterating over children would be shorter still, but I would have to check that the module depends on it, and the standard library is enough.

The tap routing moves to a private `dispatchTap`, which takes the presenter and the `OfferSnackBarData`. I considered leaving the `when` in the lambda once the names were short. A separate function is better, because the rule then has a name and its own comment, and `setupSnackBar` becomes five statements. I keep the `else` branch with its safe cast rather than adding an explicit type-1 branch. With such a branch, a null snippet would need a third case to keep calling the listener with null.

Two inputs show that the results hold. Take a container whose children are an `ImageView`, then `ZTextView` A, then `ZTextView` B. Today the code builds a list of three views, then a list of A and B, and returns A. The sequence looks at the `ImageView`, then at A, and stops there, so it also returns A. For an empty container both forms find nothing, create a `ZTextView` from `context` and add it. For the tap, suppose `snackbarSnippetData` is null. The `is` check fails in both forms, the `else` branch runs, and `SnackbarActionListener` gets null from the safe cast. A type-2 snippet goes to `SnackbarRightActionListener` in both.

Some details of timing need to survive. The snippet is read when the user taps, not when the listener is installed, so `dispatchTap` reads `data.snackbarSnippetData` itself instead of receiving the snippet as an argument. The cast of `actions` to `OfferSnackbarActions` still happens once during setup. It now comes before the view lookup, which makes no difference because a safe cast has no side effects. The signature and `@JvmStatic` stay as they are, so the observers that pass a context, container, data and actions compile unchanged.

A test should pin down view reuse and routing. Calling `setupSnackBar` twice on one empty container should leave a single `ZTextView` carrying the second title. A tap should be checked for a type-2 snippet, a type-1 snippet and a null snippet, each with a presenter and with an `actions` value that is not an `OfferSnackbarActions`. What the two listeners do with a null presenter is their own concern, and they receive exactly what they receive today.

@@ -5,12 +5,17 @@
 import android.view.ViewGroup
 import app.ordering.lib.core.menucart.repo.MenuRepo
 import app.menu.viewmodel.OfferSnackbarBuilder
+import app.menucart.listeners.OfferSnackbarActions
+import app.ordering.share.SnackbarActionListener
+import app.ordering.share.SnackbarRightActionListener
 import com.library.zomato.ordering.data.BaseOfferData
 import com.library.zomato.ordering.data.BxgyOffer
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.data.SnackbarStates
 import com.library.zomato.ordering.menucart.helpers.OfferSnackBarData
 import com.zomato.ui.lib.atom.ZTextView
+import com.zomato.ui.lib.organisms.snippets.snackbar.type1.SnackbarSnippetDataType1
+import com.zomato.ui.lib.organisms.snippets.snackbar.type2.SnackbarSnippetDataType2
 
 /**
  * The menu's offer snackbar: which of the menu's offers it shows ([currentSnackbarState]) and that offer's snackbar
@@ -43,19 +48,28 @@
         /** Shows the snackbar's title in the container's text view (added on first use); its tap goes to [actions]. */
         @JvmStatic
         fun setupSnackBar(context: Context, container: ViewGroup, data: OfferSnackBarData, actions: Any?) {
-            val text = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<ZTextView>().firstOrNull()
+            val presenter = actions as? OfferSnackbarActions
+            val textView = findOrAddTextView(context, container)
+            textView.text = data.snackbarSnippetData?.titleData?.text
+            textView.visibility = View.VISIBLE
+            textView.setOnClickListener { dispatchTap(presenter, data) }
+        }
+
+        /** The container's first [ZTextView]; a container that has none gets a new one. */
+        private fun findOrAddTextView(context: Context, container: ViewGroup): ZTextView =
+            (0 until container.childCount).asSequence()
+                .map { container.getChildAt(it) }
+                .filterIsInstance<ZTextView>()
+                .firstOrNull()
                 ?: ZTextView(context).also { container.addView(it) }
-            text.text = data.snackbarSnippetData?.titleData?.text
-            text.visibility = View.VISIBLE
-            // A tap goes to the view model: a type-2 snackbar's body through its right-action listener, else type 1's.
-            val presenter = actions as? app.menucart.listeners.OfferSnackbarActions
-            text.setOnClickListener {
-                when (val snippet = data.snackbarSnippetData) {
-                    is com.zomato.ui.lib.organisms.snippets.snackbar.type2.SnackbarSnippetDataType2 ->
-                        app.ordering.share.SnackbarRightActionListener(presenter, data).onSnackbarAction(snippet)
-                    else -> app.ordering.share.SnackbarActionListener(presenter, data)
-                        .onSnackbarAction(snippet as? com.zomato.ui.lib.organisms.snippets.snackbar.type1.SnackbarSnippetDataType1)
-                }
+
+        /** Takes a tap to the view model: a type-2 snackbar's body through its right-action listener, else type 1's. */
+        private fun dispatchTap(presenter: OfferSnackbarActions?, data: OfferSnackBarData) {
+            when (val snippet = data.snackbarSnippetData) {
+                is SnackbarSnippetDataType2 ->
+                    SnackbarRightActionListener(presenter, data).onSnackbarAction(snippet)
+                else ->
+                    SnackbarActionListener(presenter, data).onSnackbarAction(snippet as? SnackbarSnippetDataType1)
             }
         }
     }
